When a category is clicked, the path sent to the listener always joins names with " > ". The screen that uses this adapter cannot ask for another format, such as a breadcrumb with "/" or a path split over lines, without reparsing the string. Screens should be able to choose the text between names. The current " > " output must stay the default so existing screens see no change.

In handleItemClick the adapter climbs from the clicked node towards its root. Each step asks the manager for the node info, puts the category name at the front of a StringBuffer and stops once a node at level 0 or above is reached. The text between two names is the literal " > ", fixed inside the else branch. The listener receives the category and that string, and its only way to get a different format is to split the string again. That breaks as soon as a category name itself contains " > ". The joining text is a presentation choice that belongs to the caller, so it should be a setting on the adapter.

I want a plain setter rather than a new constructor argument. The screen builds the adapter with new TreeCategoriesAdapter(this, contextCategories) and then calls setOnClickTreeListener. A second constructor would add an overload only to carry one string. A setter fits the way the listener is already attached, and every existing call keeps compiling and behaving as before. The separator goes in a private field that starts from a private constant holding " > ". The setter treats null as a request to restore that constant, so the path building never has to handle a null separator. An empty string is allowed and simply joins the names with nothing between them. That is an odd choice, but it is a legitimate one for the caller to make.

The loop itself barely changes. The first name inserted, which is the clicked node, still gets no separator because sb is empty. Every later name, meaning each ancestor, is inserted with the configured separator after it instead of the literal. The comment above the loop gives "A > B > C" as its example, so it has to say that this is the default form. The setter goes directly above handleItemClick, next to the only code that reads the field.

Take a root "Tools" with a child "Hand" that has a leaf "Saw". A click on "Saw" today yields "Tools > Hand > Saw". With no separator set it still yields exactly that. After setting "/" it yields "Tools/Hand/Saw", and after setting " | " it yields "Tools | Hand | Saw". A click on the root "Tools" yields "Tools" under every setting, because the loop breaks at level 0 before any separator is used. If the setter is called with null after "/", the path returns to "Tools > Hand > Saw".

A test should check the default path and confirm it is unchanged. It should also cover a custom separator across three levels, a click on a root, which must show no separator at all, and null restoring the default. Row drawing in updateView does not touch the path, so nothing there changes. The listener interface stays the same and only the content of the string it receives depends on the new setting.

@@ -45,6 +45,14 @@
 	 * Base indent in pixels, read once from resources and multiplied by depth in updateView.
 	 */
 	private int     						defaultLeftPadding = 0;
+	/**
+	 * Separator used when no other one has been set.
+	 */
+	private static final String				DEFAULT_PATH_SEPARATOR = " > ";
+	/**
+	 * Text placed between category names in the path handed to the click listener.
+	 */
+	private String							pathSeparator	= DEFAULT_PATH_SEPARATOR;
 	
 	public TreeCategoriesAdapter(Context _context, Vector<Categories> listOfCategories){		
 		super(_context);
@@ -156,6 +164,14 @@
 	    return mainLayout;
 	}    
 	
+	/**
+	 * Sets the text placed between category names in the path passed to the click listener.
+	 * Passing null restores the default " > ".
+	 */
+	public void setPathSeparator(String _pathSeparator){
+		pathSeparator = (_pathSeparator == null) ? DEFAULT_PATH_SEPARATOR : _pathSeparator;
+	}
+	
 	@Override
 	public void handleItemClick(View view, Object id) {
 		super.handleItemClick(view, id);
@@ -166,13 +182,14 @@
 				StringBuffer sb = new StringBuffer();
 				Integer idCat = (Integer) id;
 				// Each pass prepends the current node's name, so a click on C under B under root A
-				// yields "A > B > C". The loop ends once a node at level 0 or above it is reached.
+				// yields "A > B > C" with the default separator. The loop ends once a node at
+				// level 0 or above it is reached.
 				while(true){
 					TreeNodeInfo<Integer> tni = getManager().getNodeInfo(idCat);
 					if(sb.length() == 0){
 						sb.insert(0, hsIdCategories.get(idCat).getName() );
 					}else{
-						sb.insert(0, hsIdCategories.get(idCat).getName() + " > " );	
+						sb.insert(0, hsIdCategories.get(idCat).getName() + pathSeparator );	
 					}					
 					if(tni.getLevel() <= 0) break;
 					idCat = getManager().getParent(idCat);
